The home screen's visible cards are stored as one string of cbHS… tokens, and the only way to change it is to overwrite the whole string. Any screen that wants to hide or show a single card has to read the string, edit it by hand and save it back. It also has to handle the case where nothing was saved and the built-in default applies. Settings code should be able to ask whether one card is shown, and switch one card on or off, without touching the others. Reads and the stored format must stay exactly as they are today.

Today saveViewHome puts its id argument into the VIEWHOME file under DATA_VIEWHOME as one string. readViewHome returns that string, or a literal fallback made of seven tokens joined with no separator: cbHSSaldo, cbHSBono, cbHS99, cbHSAnonima, cbHSRecarga, cbHSTransferencia and cbHSPlanes. The doc comment on saveViewHome already says that a save replaces the whole string rather than one entry. So every caller that toggles a single card has to do the same three steps: read, splice the string, and save it back. If one of them gets the splice wrong, for example by dropping a token or adding it twice, the rest of the home view silently changes.

The fallback is an inline literal inside readViewHome. Any helper that needs to reason about the default would have to repeat it. I want one source for it, so I pull it into a private constant, VIEWHOME_DEFAULT, next to the other preference constants, and have readViewHome pass that constant to getString. The text stays character for character, and the file and key literals stay as they are, so already saved values and the fallback read back unchanged.

On top of that I add two small methods beside readViewHome. The first is isViewHomeShown(c, id), which asks readViewHome and checks whether the token is contained in the result. The second is setViewHomeShown(c, id, shown). It reads the current string and checks whether the token is already present. If that already matches the wish, it returns without writing anything. Otherwise it saves either the current string with the token appended, or the current string with every occurrence of the token replaced by nothing. Both go through readViewHome and saveViewHome, so the file, the key and the fallback stay in one place.

I considered storing the cards as a StringSet, or splitting the string on "cbHS" into a list. I reject both. A StringSet changes the stored type, and a getString on an existing value would then clash. Splitting depends on every token starting with that prefix, and it would rebuild the string in a new order even for cards the caller never touched. Plain contains and replace keep the text of untouched tokens exactly where it is. They work because all seven default tokens begin with cbHS and none of them is contained in another. Callers are expected to pass full tokens. A fragment such as cbHS9 would match inside cbHS99, and the javadoc says full tokens.

Here is an example with nothing saved. readViewHome gives the seven-token fallback. setViewHomeShown(c, "cbHS99", false) then saves "cbHSSaldocbHSBonocbHSAnonimacbHSRecargacbHSTransferenciacbHSPlanes", and isViewHomeShown(c, "cbHS99") returns false. A later setViewHomeShown(c, "cbHS99", true) saves that string with "cbHS99" at the end, so the token moves from third to last. The token set is the same, but the order is not. Readers of this string probably only test membership, but that still has to be checked before relying on order being irrelevant. The javadoc states that a re-added token goes at the end.

There is a second example for the no-op path. With nothing saved, setViewHomeShown(c, "cbHSSaldo", true) finds the token already present in the fallback and returns. Nothing is written, so the key stays absent and reads keep following the fallback. Writing the fallback back as a saved value would also read the same today, but it would pin that text on the device for no reason. If a token appears twice in a hand-saved string, hiding it removes both copies, because String.replace replaces every occurrence. That is what "hidden" should mean.

Nothing else changes. saveViewHome still overwrites the whole string, and readViewHome still returns the stored text or the same fallback. No caller has to move to the new methods. I extend the saveViewHome doc comment to point to setViewHomeShown for single-card changes. Its existing sentence stays true. The new code uses only String.contains, String.replace and the existing pair, so no imports are needed. @NonNull is already imported for the id parameters.

A test should pin down the following. isViewHomeShown is true for each of the seven default tokens before any save. Hiding one token leaves the other six in their original relative order. Showing an already-shown token, or hiding an absent one, leaves the key unset when nothing was saved. Re-showing a hidden token appends it at the end. Hiding a token that was saved twice removes both copies.

@@ -74,6 +74,12 @@
     private static final String PREFERENCES_BONON_LOAD = "cu.lestebang.utiletecsa.load.bonon";
 
     /**
+     * The home view fallback: seven card tokens, each starting with cbHS, joined with no
+     * separator. The text must stay as written, because readers match the tokens inside it.
+     */
+    private static final String VIEWHOME_DEFAULT = "cbHSSaldocbHSBonocbHS99cbHSAnonimacbHSRecargacbHSTransferenciacbHSPlanes";
+
+    /**
      * getSharedPreferences hands back a cached instance per file name within the process, so only
      * the first call for a name reads the file from storage. The result is the empty string until
      * saveUSP stores something.
@@ -827,7 +833,8 @@
     }
 
     /**
-     * A saved id replaces the whole stored string, not one entry in it.
+     * A saved id replaces the whole stored string, not one entry in it. To show or hide a single
+     * card while keeping the others, use setViewHomeShown.
      */
     public static void saveViewHome(@NonNull Context c, String id) {
         SharedPreferences.Editor editor = c.getSharedPreferences("VIEWHOME",
@@ -843,7 +850,30 @@
     public static String readViewHome(Context c) {
         SharedPreferences prefs = c.getSharedPreferences("VIEWHOME",
                 Context.MODE_PRIVATE);
-        return prefs.getString("DATA_VIEWHOME", "cbHSSaldocbHSBonocbHS99cbHSAnonimacbHSRecargacbHSTransferenciacbHSPlanes");
+        return prefs.getString("DATA_VIEWHOME", VIEWHOME_DEFAULT);
+    }
+
+    /**
+     * Reports whether the full card token id, such as cbHSSaldo, is part of the home view string
+     * returned by readViewHome, which is the fallback when nothing was saved.
+     */
+    public static boolean isViewHomeShown(Context c, @NonNull String id) {
+        return readViewHome(c).contains(id);
+    }
+
+    /**
+     * Shows or hides one card by adding or dropping its full token in the home view string, and
+     * leaves the other tokens where they are. A shown token goes at the end; hiding removes every
+     * occurrence. When the token is already in the wanted state nothing is written, so an unsaved
+     * value keeps following the fallback.
+     */
+    public static void setViewHomeShown(@NonNull Context c, @NonNull String id, boolean shown) {
+        String current = readViewHome(c);
+        boolean present = current.contains(id);
+        if (shown == present) {
+            return;
+        }
+        saveViewHome(c, shown ? current + id : current.replace(id, ""));
     }
 
     public static void saveFriendPrice(@NonNull Context c, String pricesFriend) {
